Submitting a member search whose text has not changed only hides the keyboard, so a user whose search failed or went stale must alter the text to try again. Submitting an unchanged, non-empty search should run it again from the first page, replacing any fetch still running.

Submitting a search assigns the text to filterQuery and hides the keyboard. The setter does its work only when field != value, so submitting the text that is already active starts nothing. That guard makes sense for typing, where a repeated value carries no new intent, but pressing search is an explicit request. If the earlier fetch failed, the only way to repeat it from the search field is to change the text and change it back.

I want the setter to stay as it is for changed values and to handle the repeat in onSearchQuerySubmitted. Dropping the guard would also rerun searches for repeated typed values and clear the filtered cache for repeated empty ones. The three steps that start a new search, destroying the running fetch, dropping the filtered paginator and calling fetchMoreProfiles, move into one helper that both paths share. Calling fetchMoreProfiles alone is not enough: the existing paginator would be reused, and it would probably ask for the next page or decline to fetch. The comment on the paginator has to name the helper, since the setter is no longer the only route to a reset.

With filterQuery at "abc", submitting "abc" today leaves the paginator and fetch alone and hides the keyboard. Afterwards it starts again with a fresh "abc" paginator, then hides the keyboard. Submitting "abc " still differs from "abc", so it goes through the setter as now; submitting "abc " a second time becomes a rerun. An empty submission always takes the setter path, so "" on top of "" remains a no-op.

The cost is that typing a query and then submitting it makes a second request, possibly cancelling the first. I accept that rather than rerunning only when the list is empty, because cached results from an earlier query could probably hide a failed search. A test should pin down that an equal non-empty submission builds a new paginator and fetches, that an equal empty one does neither, and that the keyboard is hidden in both cases.

@@ -60,7 +60,7 @@
     private val unfilteredPaginator by lazy { profilePaginatorFactory() }
     /**
      * While filtering, builds a paginator for the current filterQuery on first use and reuses it
-     * until the filterQuery setter nulls it; otherwise returns the single unfiltered paginator.
+     * until restartFilteredSearch nulls it; otherwise returns the single unfiltered paginator.
      */
     private val paginator
         get() = when {
@@ -85,9 +85,7 @@
                 isFiltering = value.isNotEmpty()
                 field = value
                 if (value.isNotEmpty()) {
-                    fetchingDestroyable?.destroy()
-                    filteredPaginator = null
-                    fetchMoreProfiles()
+                    restartFilteredSearch()
                 } else {
                     // An empty query only clears the filtered cache; no fetch starts, and the
                     // unfiltered list is shown again by the isFiltering setter.
@@ -206,9 +204,23 @@
 
     override fun onSearchQuerySubmitted(query: String) {
         // The submitted query is used untrimmed, so it can differ from the typed one and start a
-        // new fetch.
-        filterQuery = query
+        // new fetch. An unchanged query is searched again, so submitting also works as a retry.
+        if (query.isNotEmpty() && query == filterQuery) {
+            restartFilteredSearch()
+        } else {
+            filterQuery = query
+        }
         emitEvent(BaseActivityEvent.HideSoftKeyboard)
+    }
+
+    /**
+     * Stops the running fetch and searches for the current filterQuery from the first page. Only
+     * meant for a non-empty filterQuery, when isFiltering is already true.
+     */
+    private fun restartFilteredSearch() {
+        fetchingDestroyable?.destroy()
+        filteredPaginator = null
+        fetchMoreProfiles()
     }
 
     /**
